The burn screen always opens on whichever stored asset happens to be first in the merged list. A screen that already knows which asset the user wants to burn, such as an asset detail view, has no way to say so: it can only open this screen bare. The user then has to find the right entry in the spinner again, and can easily burn the wrong asset. Callers should be able to open the screen with a given asset already selected. Optionally, the choice should be fixed to that asset. Opening the screen with no asset named must behave exactly as it does now.

Right now `init` sets the title and calls `getTokenDatail`, which builds the asset list. It reads the bulk and input JSON strings, keeps the first entry for each asset id, sets a `SpinnerAdapter` over the result and installs an `OnItemSelectedListener`. The listener writes `selectedItem`, `tv_assid` and `tv_token_reserved` from the entry at the chosen position. Nothing ever calls `setSelection`, so the spinner falls back to position 0. Once it is laid out it reports that position, and the first asset in the merged list becomes the target of a burn. No input from outside the activity can move that.

That is the gap. The screen is started by class alone, so whoever opens it cannot say which asset they mean. Elsewhere in the program a tool fragment opens it with `openActivity(DestroyActivity.class)` and passes nothing. Another screen that has an asset in hand would want to hand it over. For a destructive operation, landing on the wrong asset by default is worse than a small annoyance.

The natural carrier on Android is an Intent extra. I add a public key for the asset id and a second one for a boolean that asks for the choice to be locked. Both are read once in `init`, before `getTokenDatail` runs, into two private fields, `requestedAssetId` and `lockRequestedAsset`. The extras are only read, never required, so a start with no extras leaves `requestedAssetId` null and `lockRequestedAsset` false. I guard `getIntent()` against null anyway, since it costs nothing.

Callers need a way to build that Intent without knowing the key strings. So I add a static `start(Context, String)` and `start(Context, String, boolean)`. The two-argument form delegates with the lock off. The method only puts the extras when the asset id is non-empty, checked with the same `StringUtils.isStrEmpty` the file already uses. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context otherwise fails. I considered putting this on the base class's `openActivity` path, but that lives in another file, and its signature for passing extras still has to be checked. A static starter on the activity itself keeps the change in one place and leaves `openActivity(DestroyActivity.class)` working as it does. The imports for `Activity`, `Context` and `Intent` come in alongside `Bundle`.

The selection itself happens at the end of `getTokenDatail`, after the adapter and listener are set. A small helper, `findAssetPosition`, walks the same deduplicated list the adapter holds and returns the index whose `getAsset_id()` equals the requested id, or -1. That is `finalLocalGenesisBeanList`, the list the listener already indexes by position. Because the helper uses that list and not the raw bulk or input lists, the index it returns is exactly the spinner position. The listener then resolves it to the same asset, and there is no second source of truth. The comparison is `assetId.equals(...)` with the requested id on the left, so a stored entry with a null id cannot throw.

When the position is found I call `tv_sp_tokenName.setSelection(position)`. I do not write `selectedItem` directly. The spinner fires `onItemSelected` for its selection once it lays out, and that path already fills the id, the balance text and `selectedItem` together. Setting them by hand would duplicate the listener and risk the labels and the field disagreeing. This also keeps `destroyToken` untouched: its `selectedItem == null` check and the worker call read the field just as before.

The lock is `setEnabled(false)` on the spinner, applied only when the requested asset was actually found. If the caller names an asset that is not stored locally and the spinner were disabled, the user would be stuck on an asset they did not ask for. So a missing id leaves the first entry selected and the spinner editable. The missing case is logged through `LogUntil.d` in the same style as the existing debug lines. I leave out a toast because the file has no string resource for that message, and a hard-coded text would sit oddly next to the resource strings used everywhere else.

Take a concrete case where the bulk list holds assets A and B and the input list holds B and C. Today the merged list is A, B, C. The spinner opens on position 0, and `selectedItem` becomes A once it reports its selection. With the asset id B passed in, `findAssetPosition` returns 1 and the spinner is moved there. The listener sets `selectedItem` to B and shows B's balance from the bulk entry, as the dedup comment describes. With the lock flag also set, the spinner is disabled, so the burn can only target B.

A second case uses the same stored data with the asset id D passed in. `findAssetPosition` returns -1. The requested id is not empty, so the log line records D, the spinner stays on A, and it stays enabled even if the lock flag was set. A start with no extras, as the tool fragment does it, returns -1 without logging, because `findAssetPosition` bails out on an empty id. That start then behaves exactly as today.

There is also the path where neither stored string has content. `getTokenDatail` returns before any adapter is set, so the new selection code is never reached. The spinner stays empty and `selectedItem` stays null, which matches what the existing comment in `init` says. That comment stays accurate. I only insert the extra reading above it, with a short comment of its own saying the requested id is used only to preselect.

On recreation, for example a rotation, `init` runs again and the Intent still carries the extras. So the lock is reapplied and the requested position is set again. The spinner probably restores its own saved position after `onCreate`. If so, a user who picked a different, unlocked entry keeps that pick rather than snapping back. I am relying on framework behaviour there and do not add my own instance-state handling for it.

The class header comment describes what the screen does on start. It now also says that a caller can name an asset to preselect and optionally fix the choice to it, so the comment matches what the code does. Nothing about the stored JSON, the dedup order, the burn call or its dialogs changes. The shared preferences are only read, as before.

A test should pin down a few things. Starting with an id that is stored selects that entry and ends with `selectedItem` equal to it. Starting with the lock set disables the spinner only when the id is found. An unknown id leaves position 0 and an enabled spinner. A start with no extras matches the current behaviour. A useful extra case is an id that appears in both the bulk and input lists. It should resolve to the single deduplicated entry and show the balance from the bulk entry.

@@ -2,10 +2,14 @@
  * Burns an amount of a locally stored asset. On start the screen merges two saved JSON asset
  * lists, drops repeat asset ids and fills a spinner with the result. Picking an entry records its
  * id and shows its balance. On submit, the call is made on a worker thread, and a dialog then
- * reports success or failure from the JSON reply.
+ * reports success or failure from the JSON reply. A caller can name an asset to preselect in the
+ * spinner, and can ask for the choice to be fixed to that asset.
  */
 package io.torvolio.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,16 @@
 
 public class DestroyActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the asset id to preselect in the spinner.
+   */
+  public static final String EXTRA_ASSET_ID = "extra_asset_id";
+  /**
+   * Intent extra; when true and the requested asset is stored locally, the spinner is disabled so
+   * only that asset can be burned.
+   */
+  public static final String EXTRA_LOCK_ASSET = "extra_lock_asset";
+
   @BindView(R.id.tv_sp_tokenName)
   Spinner tv_sp_tokenName;
   @BindView(R.id.tv_assid)
@@ -49,6 +63,10 @@
 
   private ActivityResultHelper helper;
   private String selectedItem;
+  // Asset id asked for by the caller, or null when the screen was opened without one.
+  private String requestedAssetId;
+  // Whether the spinner should be disabled once the requested asset is selected.
+  private boolean lockRequestedAsset;
 
   @Override
   protected int setContentView() {
@@ -58,6 +76,12 @@
   @Override
   protected void init(View view, Bundle savedInstanceState) {
     this.title.setText(getString(R.string.app_txt287));
+    // A caller may name the asset to burn; it is only used to preselect the spinner entry.
+    Intent intent = getIntent();
+    if (intent != null) {
+      requestedAssetId = intent.getStringExtra(EXTRA_ASSET_ID);
+      lockRequestedAsset = intent.getBooleanExtra(EXTRA_LOCK_ASSET, false);
+    }
     // Fills the spinner once at startup; with nothing stored the spinner stays empty and
     // selectedItem stays null.
     getTokenDatail();
@@ -117,6 +141,35 @@
 
       }
     });
+
+    // Moves the spinner to the asset the caller asked for. The listener above then fills
+    // selectedItem and the labels as for a manual pick. An id that is not stored locally leaves
+    // the first entry selected and the spinner editable.
+    int requestedPosition = findAssetPosition(finalLocalGenesisBeanList, requestedAssetId);
+    if (requestedPosition >= 0) {
+      tv_sp_tokenName.setSelection(requestedPosition);
+      if (lockRequestedAsset) {
+        tv_sp_tokenName.setEnabled(false);
+      }
+    } else if (!StringUtils.isStrEmpty(requestedAssetId)) {
+      LogUntil.d("requested asset not stored locally>>" + requestedAssetId);
+    }
+  }
+
+  /**
+   * Returns the position of the asset with the given id in the spinner list, or -1 when the id
+   * is empty or not in the list.
+   */
+  private int findAssetPosition(List<AssetGenesisBean> assets, String assetId) {
+    if (StringUtils.isStrEmpty(assetId)) {
+      return -1;
+    }
+    for (int i = 0; i < assets.size(); i++) {
+      if (assetId.equals(assets.get(i).getAsset_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick({R.id.img_back, R.id.tv_submit})
@@ -134,6 +187,30 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Opens the burn screen with the given asset preselected. The user can still pick another
+   * asset.
+   */
+  public static void start(Context context, String assetId) {
+    start(context, assetId, false);
+  }
+
+  /**
+   * Opens the burn screen with the given asset preselected. With lockAsset set, the spinner is
+   * disabled once the asset is found among the stored ones, so only that asset can be burned.
+   */
+  public static void start(Context context, String assetId, boolean lockAsset) {
+    Intent intent = new Intent(context, DestroyActivity.class);
+    if (!StringUtils.isStrEmpty(assetId)) {
+      intent.putExtra(EXTRA_ASSET_ID, assetId);
+      intent.putExtra(EXTRA_LOCK_ASSET, lockAsset);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
